The menu tests only follow the "yes" paths. Closing the app, logging out and changing the profile picture are each tested only when the user confirms or actually delivers a picture. Nothing checks what happens when the user says no or backs out.

Three cases need coverage:
- Declining the close prompt must leave the menu open.
- Declining the logout prompt must keep the session and the stored user.
- Cancelling the camera or the gallery must upload nothing, show no error and leave the profile open.

These are the everyday ways people back out. A regression there would silently log users out or overwrite their photo.

The test class drives StartMenuActivity against the StandIn server. It checks the main flows: the tabs, the side menu, logout, the profile with its badges and photo, and the notification list. Each of the three flows that ask the user something is tested only on the accepting side.

In tabsAndBack, the second back press shows "Você deseja fechar o app?". The test answers it with DialogInterface.BUTTON_POSITIVE and waits for isFinishing. The logout test answers "Você realmente deseja sair?" with BUTTON_POSITIVE, twice. The photo tests always return RESULT_OK with a real image or an unreadable URI. The negative button and a cancelled picker are never exercised.

That gap matters because these are the branches where the app has to do nothing. A handler wired to the wrong button, or an activity result that ignores the result code, would go unnoticed. For example, such a handler might upload whatever Uri it is handed, or null. Declining logout could still clear the prefs key or start SplashActivity, and no test would fail.

For the close prompt, I sharpen tabsAndBack rather than writing a second test. That test already reaches the state where nothing is stacked and the prompt appears, after popping PerfilFragment back to MenuLateralFragment. So the first prompt gets BUTTON_NEGATIVE. Then the test asserts that the menu is not finishing and that topo(menu) is still a MenuLateralFragment. A further onBackPressed shows the prompt again, and only then does BUTTON_POSITIVE finish the activity.

The comment above the back presses currently speaks of "the second" back showing the prompt. It has to become "the later ones", because there are now three back presses. The final check, StandIn.until(menu::isFinishing), is kept as is, so nothing is loosened. Today the inputs are back, back and positive, giving finishing. Under the new lines they are back, back and negative, giving not finishing with the side menu on top, followed by back and positive, giving finishing. mostrou probably looks up the dialog showing that text, so calling it a second time should find the freshly shown prompt rather than the dismissed one.

For logout, the existing test loops over a server that is up and one that is stopped. Adding a declining branch to that loop would tangle three scenarios together. A separate test, decliningLogoutKeepsTheSession, reads clearer. It:
- builds menu(0) and records UserInformation.getSessionId();
- clicks menu_sair and answers with BUTTON_NEGATIVE;
- asserts that the menu is not finishing and that shadowOf(menu).getNextStartedActivity() is null, so SplashActivity was not started;
- asserts that the prefs key "prts:user:OIH@!*#$*!9198efkpfdanDQW2" is still present and that the session id is unchanged;
- clicks menu_perfil and waits for PerfilFragment, to show the side menu still works.

The "nothing started" check relies on menu(0) only switching to the perfil tab and waiting for the banners, which start no activity. The aPushOpensItsScreenOnceAcrossARecreation test already expects a plain menu to start nothing, so this is probably safe.

The logout request itself is asynchronous. If a wrong handler sent request 90 anyway, its effect might not have happened yet when the asserts run. The file already has a trick for this. Both anUnreadableGalleryPictureIsNotUploaded and declinedNotificationsStayDeclinedOnTheNextStart make a follow-up pedir(161, "page", 1), because the app's requests go one by one. So any earlier request has been answered by the time that reply comes back.

I use the same barrier before the logout asserts. I do not ask the server about the session with request 90, because that request is the one that ends it, as the existing logout test shows.

For the pictures, galeria already opens the photo dialog, picks item 1 and returns RESULT_OK with a Uri. I could change its signature to take a result code, but then every caller would need touching for a case only one test needs. Instead I add a small private helper, desistir(menu, item). It clicks view_trocar_foto, picks the given dialog item (0 for the camera, 1 for the gallery) and answers iniciada(menu) with Activity.RESULT_CANCELED and null data.

iniciada(menu) is used generically elsewhere: in sideMenu for the news banner and in galeria for the gallery. So it should return the CameraActivity request just as well as the ACTION_GET_CONTENT one. Delivering the cancel straight to the menu skips CameraActivity entirely. That mirrors what the menu sees when the camera screen finishes without a result, and it avoids depending on how CameraActivity reacts to its own cancelled capture.

The new test, aCancelledPictureIsNotUploaded, grants the same CAMERA and WRITE_EXTERNAL_STORAGE permissions as the other photo tests and opens menu(R.id.menu_perfil). It reads the img field from standIn.server().usuario(StandIn.EMAIL), then cancels item 0 and item 1 in turn. After each cancel it asserts that the menu is not finishing and that PerfilFragment is still on top.

It then asserts that the latest toast is not "Erro ao carregar foto, tente outra!". A cancel is not a failed read, and the unreadable-picture test already pins that toast to the failure case. I phrase this as not equal to that text rather than asserting no toast at all, because loading the profile might legitimately toast something. That would make a null check brittle.

Finally the test makes the pedir(161, "page", 1) barrier and asserts that img still equals the value read before. With input RESULT_CANCELED and null data, img before and after must be the same string. If a buggy handler treated the cancel as a pick, the server's img would change to a new .jpg name, as it does in profilePhotoFromCameraAndGallery, and the equality would fail.

Nothing else needs to change. No existing assertion is dropped or relaxed, the helpers other tests use keep their signatures, and only Activity.RESULT_CANCELED is new. It comes from the Activity class, which is already imported.

To keep the documentation truthful, I extend the class javadoc to say the tests also cover declined prompts and cancelled picture choices. The header comment already explains that some tests check server state through a follow-up pedir request. I add one sentence there: the cases where nothing should reach the server make that request first, so any request wrongly sent earlier has already been answered. That is now the pattern in four tests.

What these cases pin down is narrow on purpose. Negative answers and cancelled results must produce no navigation, no finishing, no stored-state change and no upload, while the screen the user was on stays usable. They rely only on helpers the file already calls in the same way: entrar, abrir, clicar, topo, botao, mostrou, iniciada and pedir.

@@ -5,7 +5,9 @@
  * brings up the side menu once its two banners have loaded, and can stack the profile screen on
  * top of it. Started activities are read back through abriu or iniciada, and their results go back
  * to the menu through shadowOf(...).receiveResult. Some tests then check server state through
- * standIn.server() or a follow-up pedir request.
+ * standIn.server() or a follow-up pedir request. The cases where nothing should reach the server
+ * (a declined prompt, a cancelled or unreadable picture) make that request first, so any request
+ * wrongly sent before it has already been answered.
  */
 package com.alvevan.spfcapp;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu with the seed user: tabs, side menu, profile, notifications. */
+/**
+ * The main menu with the seed user: tabs, side menu, profile, notifications, and the declined
+ * prompts and cancelled picture choices that must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuActivityTest {
 
@@ -106,12 +111,18 @@
         StandIn.until(() -> menu.findViewById(R.id.menu_perfil) != null);
         clicar(menu, R.id.menu_perfil);
         StandIn.until(() -> topo(menu) instanceof PerfilFragment);
-        // The first back pops the stacked PerfilFragment and returns to the side menu; the second,
-        // with nothing stacked, shows the close prompt.
+        // The first back pops the stacked PerfilFragment and returns to the side menu; the later
+        // ones, with nothing stacked, show the close prompt.
         menu.onBackPressed();
         StandIn.until(() -> topo(menu) instanceof MenuLateralFragment);
         menu.onBackPressed();
-        // Confirming the prompt with the positive button must finish the activity.
+        // Declining the prompt with the negative button must leave the activity open, on the
+        // side menu it was showing.
+        botao(mostrou("Você deseja fechar o app?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertTrue(topo(menu) instanceof MenuLateralFragment);
+        // A further back asks again; confirming with the positive button must finish the activity.
+        menu.onBackPressed();
         botao(mostrou("Você deseja fechar o app?"), DialogInterface.BUTTON_POSITIVE);
         StandIn.until(menu::isFinishing);
     }
@@ -170,6 +181,27 @@
                 assertEquals("Sessão não encontrada.", pedir(90, "sId", sessao).optString("msg"));
             }
         }
+    }
+
+    /**
+     * Declining the logout prompt keeps the session: the menu stays open, nothing is started, and
+     * the stored user and the session id are still in place.
+     */
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        StartMenuActivity menu = menu(0);
+        int sessao = UserInformation.getSessionId();
+        clicar(menu, R.id.menu_sair);
+        botao(mostrou("Você realmente deseja sair?"), DialogInterface.BUTTON_NEGATIVE);
+        // a request after the logout there would have been, as the app's requests go one by one
+        pedir(161, "page", 1);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(MainActivity.prefs.containsKey("prts:user:OIH@!*#$*!9198efkpfdanDQW2"));
+        assertEquals(sessao, UserInformation.getSessionId());
+        // The side menu is still usable afterwards: its profile entry still opens the profile.
+        clicar(menu, R.id.menu_perfil);
+        StandIn.until(() -> topo(menu) instanceof PerfilFragment);
     }
 
     /** The profile: name, coins and level; the badges (122) page by page, and a badge's dialog. */
@@ -362,6 +394,16 @@
         shadowOf(menu).receiveResult(iniciada(menu), Activity.RESULT_OK, new Intent().setData(imagem));
     }
 
+    /**
+     * Chooses item of the photo dialog (0 the camera, 1 the gallery) and answers the request it
+     * starts with RESULT_CANCELED and no data, as when the user backs out of the picker.
+     */
+    private static void desistir(StartMenuActivity menu, int item) {
+        clicar(menu, R.id.view_trocar_foto);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(menu).receiveResult(iniciada(menu), Activity.RESULT_CANCELED, null);
+    }
+
     /** A gallery picture that cannot be read is not uploaded: the last photo sent is not sent again. */
     @Test
     public void anUnreadableGalleryPictureIsNotUploaded() throws IOException {
@@ -383,4 +425,26 @@
         pedir(161, "page", 1);
         assertEquals(enviada, standIn.server().usuario(StandIn.EMAIL).optString("img"));
     }
+
+    /**
+     * Backing out of the camera or the gallery sends nothing: the img on the server stays as it
+     * was, the read-error toast does not show, and the profile stays open.
+     */
+    @Test
+    public void aCancelledPictureIsNotUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartMenuActivity menu = menu(R.id.menu_perfil);
+        String antes = standIn.server().usuario(StandIn.EMAIL).optString("img");
+        // Item 0 cancels the camera, item 1 the gallery; neither may leave the profile.
+        for (int item = 0; item < 2; item++) {
+            desistir(menu, item);
+            assertFalse(menu.isFinishing());
+            assertTrue(topo(menu) instanceof PerfilFragment);
+        }
+        // A cancel is not a failed read, so the error toast of an unreadable picture must not show.
+        assertFalse("Erro ao carregar foto, tente outra!".equals(ShadowToast.getTextOfLatestToast()));
+        // a request after the uploads there would have been, as the app's requests go one by one
+        pedir(161, "page", 1);
+        assertEquals(antes, standIn.server().usuario(StandIn.EMAIL).optString("img"));
+    }
 }
